Every tap on an entry of the EWS menu reads all three cached-data flags from preferences, even when they were all true on the tap before. While a flag is still false, every extra tap also starts another loading task for the same data, so an impatient user can queue several identical downloads. Taps on this menu should be cheap. Once the caches are known to be present, taps should go straight to the chosen screen. While a load is already under way, further taps should not start the same load again. A finished or failed load must still be retried.

Right now `onClick` begins by calling `checkAndGetSysStateCache`, `checkAndGetStockNameCache` and `checkAndGetPersonnelCache` in that order. Each one reads a boolean through `UtilPre.getBoolean`. If the flag is false, it builds a new task object and calls `execute()` on it, then returns the flag. `onClick` returns at the first false flag, and only switches on the view id once all three read true. Every tap therefore does up to three preference reads before anything else happens.

The second cost is worse. The task is a local variable, created fresh every time the flag is false. If the system-state load takes a few seconds and the user taps three times, three `TaskGetSysStateCache` instances run side by side. They all fetch the same data and all write the same flag. Nothing in the file remembers that a load is in progress.

So the handler that runs on every tap does work that is almost always redundant. After the first successful pass the flags are true and stay true for the rest of the session, probably. Before that pass, each tap can stack another network load on top of the ones already running.

I want two things. The first is to remember, for this screen, that all three flags were seen true, so that later taps skip the reads entirely. The second is to keep a reference to each loading task, so that a tap does not start a new one while the previous one is still active.

For the first, a boolean field set right after the three checks pass is enough. The risk is that some other part of the program clears a flag while this activity keeps the field true. The field would then let the user into a screen without its cache. To keep that risk small without giving up the saving, I reset the field in `onResume`. The first tap after returning to the menu reads the flags again, and later taps within that visit skip them. A flag cleared while this menu itself stays in the foreground would go unnoticed until the next resume. Nothing in this file clears flags, so I accept that.

For the second, the three tasks become fields instead of locals. Before starting one, the check asks whether the stored task is still active. The tasks are started with a bare `execute()`, which is the `AsyncTask` calling shape, so they are probably `AsyncTask` subclasses. I can then ask `getStatus()` whether the task has reached `FINISHED`. A small private helper taking `AsyncTask<?, ?, ?>` keeps the three checks alike, and it needs an import of `android.os.AsyncTask`. If the stored task is null or finished and the flag is still false, the previous load failed or never ran, and a fresh task is started as today. If the task is pending or running, the check just returns the false flag and the tap is dropped, as a tap with a missing cache is dropped now.

I also considered a plain "started" boolean per cache instead of keeping the task. That boolean could never be cleared without knowing when the task ends, so a failed load would block every retry for the life of the screen. Asking the task for its own status avoids that. Clearing the marker in `onResume` as well would still leave the screen stuck until the user left and came back.

Another thought was to move the id switch in front of the cache checks, so that taps on an entry without a target skip the checks. The entry `m3_main_ewsHotPick` falls to `default` today. That would change what such a tap does: today it can trigger a cache load, and a user may rely on it as a way to warm the caches. The task does not ask for that, so the order of checks and the dispatch stay as they are.

The order of the three checks and the early returns stay exactly the same. Only the cheap flag test wraps them, and `isCacheReady` is set to true only after the third check passes. The field can therefore only be true when all three flags were read true in one pass, and the switch below runs under the same condition as before.

Here is an example with no caches present, where the user taps the pick entry three times quickly while the system-state load is running. Today that gives three reads of `isSysStateCache`, all false, and three `TaskGetSysStateCache` instances started. With the change there are still three reads, but only the first tap starts a task. The second and third find `taskGetSysState` not finished and return false without creating anything. Once that task finishes and the flag is true, the next tap moves on to the stock-name check and behaves the same way there.

A second example: all caches are present, and the user opens the task screen, comes back and taps entries ten times. Today that costs thirty preference reads. With the change the first tap after resume costs three reads and sets `isCacheReady`. The other nine taps go straight to the switch.

The comments need to follow. The comment in `onClick` says a later tap proceeds only once every flag reads true. That is still right, but it now also says the flags are not read again until the screen resumes. The javadoc of `checkAndGetSysStateCache` promises a new task "one per tap", which would be false now. It should say that a new task starts unless the earlier one from this screen is still pending or running. The "Same as above" notes on the other two stay accurate.

A test should pin down several things. Repeated `onClick` calls with a false flag and a task that has not finished create exactly one task. A task that has finished while the flag is still false is replaced by a new one on the next tap. After all flags are true, further taps do not consult the preferences until `onResume` runs again, and after `onResume` they do. The dispatch per view id, including the silent `default` for the hot-pick entry, should also be checked as unchanged.

@@ -7,6 +7,7 @@
 package com.hk.alsalia.m3warehouse;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 	TextView vEwsSow;
 	TextView vException;
 	TextView vTask;
+	
+	// Loading tasks started from this screen. A task that is still pending or running is not
+	// started a second time by further taps.
+	private TaskGetSysStateCache taskGetSysState;
+	private TaskGetStockNameCache taskGetStockNameCache;
+	private TaskGetPersonnalNameCache taskGetPersonnalCache;
+	
+	// True once all three cache flags have been read as true since the last onResume, so that
+	// later taps skip the preference reads.
+	private boolean isCacheReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
 		setModuleRight();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Another screen may have cleared a cache flag meanwhile, so the flags are read again on
+		// the first tap after returning here.
+		isCacheReady = false;
+	}
+	
 	
 	/**
 	 * All five entries depend on one right. Without WMS_MaterialPick none is enabled here, and
@@ -70,10 +90,14 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order and stop at the first false flag, so one tap starts at most one
-		// loading task. A later tap proceeds only once every flag reads true.
-		if (!checkAndGetSysStateCache()) return;
-		if (!checkAndGetStockNameCache()) return;
-		if (!checkAndGetPersonnelCache()) return;
+		// loading task. A later tap proceeds only once every flag reads true; after that the
+		// flags are not read again until the screen resumes.
+		if (!isCacheReady) {
+			if (!checkAndGetSysStateCache()) return;
+			if (!checkAndGetStockNameCache()) return;
+			if (!checkAndGetPersonnelCache()) return;
+			isCacheReady = true;
+		}
 		
 		switch (v.getId()) {
 			case R.id.m3_main_ewsPick:
@@ -95,14 +119,15 @@
 	
 	/**
 	 * Returns the system-state flag as read. When it is false it starts a new
-	 * TaskGetSysStateCache, one per tap.
+	 * TaskGetSysStateCache, unless the one started earlier from this screen is still pending or
+	 * running.
 	 */
 	private boolean checkAndGetSysStateCache()
 	{
 		boolean isCache = UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache);
 		
-		if (!isCache) {
-			TaskGetSysStateCache taskGetSysState = new TaskGetSysStateCache(this);
+		if (!isCache && !isTaskActive(taskGetSysState)) {
+			taskGetSysState = new TaskGetSysStateCache(this);
 			taskGetSysState.execute();
 		}
 		
@@ -116,8 +141,8 @@
 	{
 		boolean isCache = UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache);
 		
-		if (!isCache) {
-			TaskGetStockNameCache taskGetStockNameCache = new TaskGetStockNameCache(this);
+		if (!isCache && !isTaskActive(taskGetStockNameCache)) {
+			taskGetStockNameCache = new TaskGetStockNameCache(this);
 			taskGetStockNameCache.execute();
 		}
 		
@@ -131,12 +156,21 @@
 	{
 		boolean isCache = UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache);
 		
-		if (!isCache) {
-			TaskGetPersonnalNameCache taskGetPersonnalCache = new TaskGetPersonnalNameCache(this);
+		if (!isCache && !isTaskActive(taskGetPersonnalCache)) {
+			taskGetPersonnalCache = new TaskGetPersonnalNameCache(this);
 			taskGetPersonnalCache.execute();
 		}
 		
 		return isCache;
+	}
+	
+	/**
+	 * A task counts as active from execute() until it has finished, whatever its result, so a
+	 * failed load is retried on the next tap.
+	 */
+	private boolean isTaskActive(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
